The padded cipher can only be fed data in chunks through processBytes. There is no byte-at-a-time entry that keeps the last full block back for doFinal. A single-byte call probably falls through to the inherited buffered behaviour, which processes a block as soon as it fills. During decryption that leaves nothing for doFinal to unpad, so input that is otherwise correct fails with "last block incomplete in decryption". Callers that read byte by byte need processByte to behave like processBytes. It should produce the same output, keep the final block back, and raise the same short-buffer error.

The class exists to hold back the final block of input so that doFinal can either pad it on encryption or strip the padding on decryption. Both size helpers are written around that rule. getUpdateOutputSize returns Math.max(0, total - buf.length) when the total is a whole number of blocks, which means a full buffer produces nothing until more input arrives. processBytes follows the same rule. It fills the gap in buf and processes it only when len > gapLen, and its inner loop runs while len > buf.length. A strict comparison is used in both places, so the last full block always stays in buf.

doFinal depends on that. On decryption it needs bufOff == blockSize. Anything else resets and throws a GameException with the text "last block incomplete in decryption". On encryption, a full buffer is processed first and then a whole pad block follows.

The gap is single-byte input. The class does not override anything that takes one byte, so such a call probably reaches the inherited buffered behaviour, which most likely processes buf the moment it fills. Take a 16-byte block and 32 bytes of ciphertext fed one byte at a time. The second block would then be decrypted by that path and bufOff would go back to 0. doFinal would then throw "last block incomplete in decryption" even though the input is well-formed. That behaviour in the parent still needs checking, but nothing here prevents it. Encryption happens to come out right in that case, because a zero-length remainder simply gets a full pad block. Decryption is where it breaks.

I want a processByte in this class with the same hold-back rule as processBytes. When a byte arrives and buf is already full, the buffered block goes through the cipher first, its output goes to out at outOff, and bufOff resets to 0. Only then is the new byte stored. If buf is not full, the byte is just appended and 0 is returned. A block is therefore processed only once it is known not to be the last one. That matches getUpdateOutputSize(1): with bufOff equal to the block size it reports one block, and with bufOff one short of it it reports 0.

With the new lines, the same 32-byte example goes like this. Bytes 1 to 16 fill buf and return 0. Byte 17 finds buf full, decrypts the first block into out, returns 16 and stores itself at position 0. Bytes 18 to 32 return 0 and leave bufOff at 16. doFinal then sees bufOff == blockSize, decrypts the held block into buf, strips the padding and copies the rest out. The result matches one processBytes call over all 32 bytes: processBytes returns 16 and keeps the second block, and doFinal returns the unpadded length.

For encryption, take 16 plaintext bytes fed one at a time. None of them causes output, because the sixteenth only fills buf. doFinal then finds bufOff == blockSize. It checks for room for two blocks, encrypts the data block, pads an empty buffer and encrypts that too, which gives 32 bytes. A single processBytes over the 16 bytes followed by doFinal gives the same.

The short-buffer check should behave the same way. processBytes throws IllegalStateException with "output buffer too short" when length > 0 and outOff + length > out.length. processByte should throw the same exception with the same text when it is about to write a block and the space is missing. I move that condition into a small private helper and call it from both methods, so the two byte-feeding paths cannot drift apart. processBytes keeps the same condition, exception and message. The only difference is where the check lives. The check in doFinal stays inline, because it resets the cipher before throwing and covers two blocks, which is a different contract.

I also consider not overriding anything and telling byte-wise callers to wrap each byte in a one-element array for processBytes. That works, but it pushes the hold-back rule onto every caller and leaves the inherited single-byte path as a trap on the padded class. Another option is calling processBytes from inside processByte with a temporary array. That is correct but allocates on every byte for no benefit. The direct form is a few lines and mirrors the first branch of processBytes.

I leave @Override off the new method. If the parent declares the same signature, as I expect, it overrides anyway. If the parent has no such method, the class still compiles. The return value follows processBytes and counts only the bytes written to out, which is either 0 or one block.

There are a few edge cases. Calling processByte straight after init, or after doFinal, starts with an empty buffer, since both call reset(). Mixing the two entry points works because both follow the same invariant: buf is processed only when more input is known to follow, and bufOff always stays between 0 and buf.length. processBytes with len equal to the gap leaves buf full, and a following processByte flushes it correctly. processByte after a partial processBytes just keeps filling.

The callers that build this cipher over a CbcCipher and use processBytes followed by doFinal see no change. getOutputSize, getUpdateOutputSize, init and doFinal keep their behaviour. The comments on the class and on getUpdateOutputSize should now say that single bytes obey the same rule.

A test should decrypt known ciphertext two ways, once with one processBytes call and once byte by byte with processByte, and compare both the returned counts and the plaintext. Block-aligned plaintext is the case that matters most, because it makes the last ciphertext block a pure pad block. The test should also encrypt byte by byte and check the ciphertext matches the bulk path. Finally, it should check that processByte throws "output buffer too short" when the output array has no room for the block it is about to write.

@@ -3,6 +3,8 @@
 /**
  * BufferedCipher that pads the last block when encrypting and strips the padding when
  * decrypting. The padding is PaddingScheme (PKCS#7) unless another is given.
+ * Input may be fed in chunks through processBytes or one byte at a time through
+ * processByte; both keep the last full block back for doFinal.
  */
 public class PaddedCipher extends BufferedCipher {
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * A full last block is held back for doFinal, which pads or unpads it.
+	 * A full last block is held back for doFinal, which pads or unpads it. This holds
+	 * for input given to processByte as well as to processBytes.
 	 */
 	@Override
 	public int getUpdateOutputSize(int len) {
@@ -63,6 +66,23 @@
 		return total - leftOver;
 	}
 
+	/**
+	 * Feeds a single byte. A full buffer is only processed once a further byte arrives,
+	 * so the last block stays behind for doFinal to pad or unpad, as with processBytes.
+	 *
+	 * @return the number of bytes written to out, either 0 or one block
+	 */
+	public int processByte(byte in, byte[] out, int outOff) {
+		int resultLen = 0;
+		if (bufOff == buf.length) {
+			checkOutput(buf.length, out, outOff);
+			resultLen = cipher.processBlock(buf, 0, out, outOff);
+			bufOff = 0;
+		}
+		buf[bufOff++] = in;
+		return resultLen;
+	}
+
 	@Override
 	public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
 		if (len < 0) {
@@ -70,9 +90,7 @@
 		}
 		int blockSize = getBlockSize();
 		int length = getUpdateOutputSize(len);
-		if (length > 0 && outOff + length > out.length) {
-			throw new IllegalStateException("output buffer too short");
-		}
+		checkOutput(length, out, outOff);
 		int resultLen = 0;
 		int gapLen = buf.length - bufOff;
 		if (len > gapLen) {
@@ -125,4 +143,13 @@
 		}
 		return resultLen;
 	}
+
+	/**
+	 * Shared by processBytes and processByte so both report a short output buffer alike.
+	 */
+	private void checkOutput(int length, byte[] out, int outOff) {
+		if (length > 0 && outOff + length > out.length) {
+			throw new IllegalStateException("output buffer too short");
+		}
+	}
 }
